The start's waiting helpers only ever look for the first matching engine line since the test began. So a second launch in the same test "finds" the first engine's mainThreadEntry and returns before the new engine is up. A second finish likewise returns the old BrsExit instead of waiting for the new exit. Tests that relaunch the activity therefore race the engine and can read the wrong exit line. Launching and finishing should wait for lines the engine logs after the call. Callers should be able to search from a point of their choosing, and a test should pin down relaunching.

Today awaitEngine(prefix) idles the main looper and then walks every item ShadowLog.getLogsForTag(ENGINE) holds. It returns the first message that starts with the prefix, and retries every 5 milliseconds for up to 2000 rounds. engineLines(prefix) does the same walk without waiting. Both always start at the first line the engine logged in the current test. launch builds and sets up the activity, delivers the surface callbacks and then calls awaitEngine("mainThreadEntry"). finish finishes the activity, drives pause, stop and destroy, and returns awaitEngine("BrsExit").

That is fine for one launch and one finish per test, but the program already goes further. The activity tests launch twice in one test and call Start.finish(second). They also call Start.finish(controller) and keep the returned exit string. Take the second launch. Its awaitEngine("mainThreadEntry") scans the log from the top, meets the mainThreadEntry the first engine logged, and returns at once. It does not wait for the second engine's main thread at all. The same happens to the second finish: the first BrsExit is already in the log, so finish returns that old message right after destroy. Whatever the test then checks runs against an engine that may still be shutting down, and the string it gets describes the wrong exit.

So the cause is not the timeout or the polling but the lack of a starting point. Every search begins at index zero, so "wait until X happens" means "wait until X has ever happened in this test". What the helpers need is "wait until X happens after now".

I mean to give the start a way to take a mark, the number of engine lines logged so far, through a public mark() that returns ShadowLog.getLogsForTag(ENGINE).size(). I also mean to add overloads awaitEngine(prefix, from) and engineLines(prefix, from) that only look at items from that index on. The one-argument forms delegate with from set to 0. awaitEngine(prefix) and engineLines(prefix) keep behaving exactly as now for every existing caller, such as the bridge and notification tests that wait for imeStarted or receiveDeviceToken once per test. launch and finish take a mark before they touch the activity and wait from it. A launch now returns only once a mainThreadEntry newer than the call has appeared. A finish returns only the BrsExit that follows its own pause, stop and destroy.

An alternative the code suggests is clearing the log, so that each search starts empty in effect. ShadowLog is shared by every tag, though, and later checks such as engineLog() and the engineLines calls in the activity tests read the whole test's history. Wiping it would change what they get. Another option is counting occurrences, "wait for the second BrsExit". That forces callers to know how many came before, which is just a clumsier mark. An index taken before the action is the smallest thing that says "after this point", and it composes: a test can take its own mark before sending a touch and ask engineLines("onTouchEvent ", mark) for only the lines that touch caused.

Taking the mark before the action matters. If launch took it after setup(), the engine thread might already have logged mainThreadEntry. That line would sit below the mark and the wait would time out. So in launch, mark() comes first, before Robolectric.buildActivity, and in finish it comes before controller.get().finish(). The engine can only log the awaited line after the call has begun, so nothing it says in response can land below the mark.

The failure message of awaitEngine gains the mark when it is not zero, as " after line N". With from at 0 the text stays "the engine got no " + prefix + ": " followed by the whole log, as now. The old overload therefore fails with the same words. The message still dumps the full engineLog(), not only the part after the mark, because the earlier lines are often what explains a missing one.

The private print() currently advances a static printed counter through the log. That counter is the same idea as a mark, held in a static field that outlives the test and is never reset while ShadowLog is cleared for each test. Since print is only used by run(), I turn it into print(from), which prints from the mark and returns the new size. run() threads a local mark through its calls. The output of run() stays the same lines in the same order, and the static field goes away.

Two example inputs. A test launches, finishes, launches again and finishes again, and the engine logs one mainThreadEntry and one BrsExit per cycle. Under the present lines the second launch returns as soon as the looper has idled once, since index one or so already matches "mainThreadEntry". The second finish returns "BrsExit" plus the first engine's tail, whatever the second engine has done. Under the new lines the second launch takes a mark equal to the log size after the first exit. It then keeps polling until a mainThreadEntry shows up at or after that index. The second finish returns the BrsExit message that is second in the log, and engineLines("BrsExit") then has two entries.

A test that calls launch and finish once sees no difference. The mark taken in launch is 0 at the start of a test, and the BrsExit found after finish's mark is the only one there is.

The Game rule needs no change, because it calls launch and finish and gets the stricter waits for free. The activity tests, which relaunch, get waits that actually wait. Their use of Start.surface for a rotated size is untouched. engineLog() stays the whole log.

The start itself should pin this down, since that is where the helpers live. I add a relaunch test: launch, finish, take a mark, launch again. It asserts that exactly one mainThreadEntry exists after the mark, meaning the second engine really started before launch returned. It then finishes again and asserts two BrsExit lines in the whole log, with the returned exit equal to the second one. That needs assertEquals from JUnit, which the file already depends on through org.junit.Test, so I add the static import. Asserting one line after the mark rather than at least one is deliberate: a second engine that logged mainThreadEntry twice would be a fault worth seeing.

One edge case is a mark beyond the current size. Nothing produces one, since marks only come from mark() or from print's return, and the log only grows within a test. The loops start at from and stop at items.size(), so such a mark would just find nothing. Another is the log growing while a search walks it. The new loops read items.size() on each step of the same list reference, as the enhanced for did, so they are no more exposed than before.

@@ -1,5 +1,6 @@
 package jp.Fenrano.brs.trial;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.PixelFormat;
@@ -36,18 +37,23 @@
     /** The engine stand-in's log tag. */
     public static final String ENGINE = "Engine";
 
-    private static int printed = 0;
-
     /**
      * Creates, starts and resumes the activity, delivers the surface callbacks and waits until the
-     * engine is set up with that size and its main thread runs.
+     * engine is set up with that size and its main thread runs. Only lines logged after the call
+     * count, so a second launch in the same test waits for its own engine.
      */
     public static ActivityController<AndriodAppActivity> launch(int width, int height) {
+        int from = mark();
         ActivityController<AndriodAppActivity> controller =
                 Robolectric.buildActivity(AndriodAppActivity.class).setup();
         surface(width, height);
-        awaitEngine("mainThreadEntry");
+        awaitEngine("mainThreadEntry", from);
         return controller;
+    }
+
+    /** The number of engine log lines so far, to pass as the start of a later search. */
+    public static int mark() {
+        return ShadowLog.getLogsForTag(ENGINE).size();
     }
 
     /** Delivers surfaceCreated and surfaceChanged to the newest activity's SurfaceView. */
@@ -83,11 +89,15 @@
         }
     }
 
-    /** Finishes the activity as the back button would and waits for the engine's exit. */
+    /**
+     * Finishes the activity as the back button would and waits for the engine's exit logged after
+     * the call, and returns it.
+     */
     public static String finish(ActivityController<AndriodAppActivity> controller) {
+        int from = mark();
         controller.get().finish();
         controller.pause().stop().destroy();
-        return awaitEngine("BrsExit");
+        return awaitEngine("BrsExit", from);
     }
 
     /**
@@ -95,24 +105,42 @@
      * looper meanwhile, and returns it.
      */
     public static String awaitEngine(String prefix) {
+        return awaitEngine(prefix, 0);
+    }
+
+    /**
+     * Waits up to ten seconds for an engine log line at or after the mark that starts with the
+     * prefix, running the main looper meanwhile, and returns it.
+     */
+    public static String awaitEngine(String prefix, int from) {
         for (int i = 0; i < 2000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(ENGINE)) {
-                if (item.msg.startsWith(prefix)) {
-                    return item.msg;
+            List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(ENGINE);
+            for (int j = from; j < items.size(); j++) {
+                String msg = items.get(j).msg;
+                if (msg.startsWith(prefix)) {
+                    return msg;
                 }
             }
             sleep(5);
         }
-        throw new AssertionError("the engine got no " + prefix + ": " + engineLog());
+        throw new AssertionError("the engine got no " + prefix
+                + (from > 0 ? " after line " + from : "") + ": " + engineLog());
     }
 
     /** The engine's log lines that start with the prefix, without it. */
     public static List<String> engineLines(String prefix) {
+        return engineLines(prefix, 0);
+    }
+
+    /** The engine's log lines at or after the mark that start with the prefix, without it. */
+    public static List<String> engineLines(String prefix, int from) {
         List<String> lines = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(ENGINE)) {
-            if (item.msg.startsWith(prefix)) {
-                lines.add(item.msg.substring(prefix.length()));
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(ENGINE);
+        for (int i = from; i < items.size(); i++) {
+            String msg = items.get(i).msg;
+            if (msg.startsWith(prefix)) {
+                lines.add(msg.substring(prefix.length()));
             }
         }
         return lines;
@@ -131,17 +159,19 @@
         }
     }
 
-    private static void print() {
+    /** Prints the engine's log lines at or after the mark and returns the mark after them. */
+    private static int print(int from) {
         List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(ENGINE);
-        for (; printed < items.size(); printed++) {
-            System.out.println("[engine] " + items.get(printed).msg);
-        }
+        for (int i = from; i < items.size(); i++) {
+            System.out.println("[engine] " + items.get(i).msg);
+        }
+        return items.size();
     }
 
     @Test
     public void run() {
         ActivityController<AndriodAppActivity> controller = launch(1280, 720);
-        print();
+        int printed = print(0);
         sleep(200);
         AndriodAppActivity activity = controller.get();
         long now = SystemClock.uptimeMillis();
@@ -149,13 +179,26 @@
         activity.onTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 150, 220, 0));
         activity.onTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 150, 220, 0));
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        print();
+        printed = print(printed);
         controller.pause();
-        print();
+        printed = print(printed);
         controller.resume();
         sleep(200);
-        print();
+        printed = print(printed);
         finish(controller);
-        print();
+        print(printed);
+    }
+
+    @Test
+    public void relaunch() {
+        ActivityController<AndriodAppActivity> first = launch(1280, 720);
+        finish(first);
+        int from = mark();
+        ActivityController<AndriodAppActivity> second = launch(1280, 720);
+        assertEquals(1, engineLines("mainThreadEntry", from).size());
+        String exit = finish(second);
+        List<String> exits = engineLines("BrsExit");
+        assertEquals(2, exits.size());
+        assertEquals("BrsExit" + exits.get(1), exit);
     }
 }
